When a consultation call has connected and is then reset, the screen is left with no sign of whom it is calling and no time limit. It should go back to calling the advisor, with the full waiting time, so a dropped customer isn't stranded.

Today the wait for the advisor exists only in the constructor: it builds the calling text from the callee or brand name, shows messageNote and posts noAnswer with NO_ANSWER_MS. onCallReset does nothing except set connected to false. By the time a call has connected, the note is probably hidden and the timer cancelled, since a live call needs neither, so a reset afterwards leaves the UI unconnected with nothing pending that would end it.

The constructor already contains exactly the behaviour a dropped call needs, so I move that part into a private method and call it from both places. Merely making the note visible again would rely on its text being unchanged since the call began, and posting the timer alone would end the call after a silent minute. Rebuilding the text and starting the timer together avoids both. The constructor still does the same things in the same order, so creating the UI with a host and a camera control works as before, and the first wait remains NO_ANSWER_MS.

The reset must not always start a wait. If it arrives before anyone has joined, the first timer is still running, and a second post would leave two pending. If it arrives after the call has ended, for instance while leaving, the calling note must not return. So I read connected and ended before clearing the flag, and wait again only for a call that was live. A second reset in a row finds connected false and starts nothing. That onCallReset arrives on the main thread still has to be checked, because it now touches a view.

Take connected true and ended false: at present a reset gives connected false and no new wait; afterwards it also shows the calling note and allows another 60,000 ms. With connected false, or ended true, the result is the same as now. A test should connect, reset, check the note, idle for NO_ANSWER_MS and expect the call to have ended. It should also cover a reconnect within the minute, and a reset before the first answer, which must not extend the original wait.

@@ -61,13 +61,18 @@
         setupCallControls();
         loadProducts(activity.showBusyIndicator());
         loadBrandLogo(meetingInfo.getBrandLogo());
+        waitForAdvisor();
+    }
+
+    /** Shows whom the UI is calling and gives the advisor NO_ANSWER_MS to join. */
+    private void waitForAdvisor() {
         // An empty callee name falls back to the brand name; when that is null too, an empty
         // string fills the message's placeholder.
         String callee = !TextUtils.isEmpty(meetingInfo.calleeName) ? meetingInfo.calleeName : meetingInfo.brandName;
         messageNote.setText(activity.getString(R.string.consultation_calling, callee == null ? "" : callee));
         messageNote.setVisibility(View.VISIBLE);
         // For example, a call still unanswered 60,000 ms (one minute) after this line ends through
-        // onNoAnswer.
+        // onNoAnswer, whether the advisor never joined or dropped out.
         handler.postDelayed(noAnswer, NO_ANSWER_MS);
     }
 
@@ -144,7 +149,13 @@
 
     @Override
     public void onCallReset() {
+        // Only a live call that drops waits again: before the advisor joins the first timer is
+        // still running, and a call that has ended must not start calling anew.
+        boolean dropped = connected && !ended;
         connected = false;
+        if (dropped) {
+            waitForAdvisor();
+        }
     }
 
     @Override
